The terms-acceptance row spells out its text and its two links twice, once for the normal look and once for the error look, so a link or wording change can reach one look and miss the other. Describe them once, with both looks rendering as today.

FormCGURadioButton first builds textFull from fullText with the cgu and charte links in Typography.regular13Primary and passes false as the last argument. When required && !selected && checkDone holds, it loads R.string.confirm_cgu_full again as redText, repeats the same two Pair entries, and overwrites both textFull and textStyle. The two calls to makeLinksStyle differ only in the link style and the final boolean. Everything else is a copy that has to be kept in step by hand, and in the error case the first result is built only to be thrown away.

I want to name the condition once, as showError, and let it select the values that really vary. Because the final argument is false in the normal case and true in the error case, showError can be passed there directly. Extracting a helper that takes the style and the flag would also remove the copied list, but it would keep two calls and the reassignment. With a single call, textFull and textStyle can both become val, which makes it plain that neither changes after it is computed. The comment about when error styling applies belongs next to the condition, so it moves there.

With required=true, selected=false and checkDone=true, the present lines end with regular13Red for the links, true as the flag and regular13Red for the body. The new lines pass the same three values. With checkDone=false and the other two unchanged, both versions give regular13Primary, false and regular13Dark. The string resource and the link pairs are identical in both cases, so the tappable ranges should not move either.

The only difference is that makeLinksStyle runs once instead of twice in the error case, as do the getString lookups that feed it. It probably just builds an annotated string, so that should be invisible, but its body is worth a quick check. A test should pin down the error combination, plus one case for each of the three conditions failing on its own, and confirm that both links are still annotated in the error look.

@@ -72,31 +72,19 @@
 	if (!cguUrl.isNullOrBlank() && !charte.isNullOrBlank()) {
 		val fullText = context.getString(R.string.confirm_cgu_full)
 
-		var textFull = fullText.makeLinksStyle(
+		// Error styling applies only after a validation pass on a required, unselected field; for
+		// example required=true, selected=false and checkDone=true turns both the link style and
+		// the body style red.
+		val showError = required && !selected && checkDone
+		val textFull = fullText.makeLinksStyle(
 			listOf(
 				Pair(context.getString(R.string.cgu), cguUrl),
 				Pair(context.getString(R.string.charte), charte)
 			),
-			Typography.regular13Primary,
-			false
-		)
-		var textStyle = Typography.regular13Dark
-
-		// Error styling applies only after a validation pass on a required, unselected field; for
-		// example required=true, selected=false and checkDone=true turns both the link style and
-		// the body style red.
-		if (required && !selected && checkDone) {
-			val redText = context.getString(R.string.confirm_cgu_full)
-			textFull = redText.makeLinksStyle(
-				listOf(
-					Pair(context.getString(R.string.cgu), cguUrl),
-					Pair(context.getString(R.string.charte), charte)
-				),
-				Typography.regular13Red,
-				true
-			)
-			textStyle = Typography.regular13Red
-		}
+			if (showError) Typography.regular13Red else Typography.regular13Primary,
+			showError
+		)
+		val textStyle = if (showError) Typography.regular13Red else Typography.regular13Dark
 
 		// The checked state shown comes from fieldUser.value == "true", not from selected, which
 		// only drives the error styling above.
